When the platform cannot run scripts through evaluateJavascript, this WebView falls back to loading the raw script as a javascript: URL. That path is not faithful. URL decoding can change percent sequences inside the script. Line breaks can be dropped, so a trailing line comment may swallow the code after it. A script that ends on a value can replace the page. Callers also have no way to ask for a result and learn when the fallback path was used.

The fallback should run exactly the script that was given. It should never replace the page. Callers that ask for a result should get null on that path, not silence.

Today `evaluate` asks `evaluateJavascriptSafely` to run the script. When that returns false, it calls `loadUrl("javascript:" + js)` with the script text pasted in verbatim. That happens below API 19, or when the one-time probe threw `IllegalStateException` and `jsSupport` became UNAVAILABLE. The comment above that line already admits one limitation: no result callback. The fallback has other differences from evaluateJavascript that nothing accounts for.

The first is decoding. A javascript: URL is a URL, so its body is percent-decoded before it runs. A script holding the characters %20 inside a string literal reaches the engine with a space there instead. A lone % followed by non-hex characters is left to whatever the decoder does with malformed escapes. The callers build scripts from page URLs, for example `"getBlobData('" + url + "');"`. They also build them from bundled script resources, which may well contain percent signs. So the text that runs on the fallback path can differ from the text that runs on the evaluateJavascript path.

The second is whitespace. URL parsing in the engine probably strips raw tab, carriage return and line feed characters from the URL, as URL parsers generally do. A multi-line script then collapses into one line. A `//` comment on any line but the last swallows every statement after it, and code that relies on automatic semicolon insertion at line ends can stop parsing. The bundled scripts are likely multi-line, so this is a realistic failure.

The third is the completion value. In browsers, when a javascript: URL evaluates to a string, the current document is replaced by that string. A script that ends on an expression such as `document.title`, or a call that returns a string, would wipe the page on the fallback path. The same script is harmless through evaluateJavascript. The old WebView probably behaves the same way here, and the script text should not have to guard against it.

The fix for all three is to build the fallback URL carefully instead of by concatenation. I want a small static helper that builds the URL. It copies the script character by character and escapes `%` as %25, line feed as %0A, carriage return as %0D and tab as %09. After decoding, the engine then sees exactly the original characters, newlines included. After the script the helper appends a fixed suffix, an escaped line break followed by `;void 0`. The line break keeps a trailing `//` comment from swallowing the suffix. The semicolon ends any statement left open without one. `void 0` makes the whole URL evaluate to undefined, so nothing replaces the page.

I considered wrapping the script in an immediately invoked function instead of appending `void 0`. That would also discard the value, but it changes scoping. `BlobDownloadHandler.SCRIPT` is evaluated first, and `getBlobData(...)` is evaluated later as a separate script. That only works if the first script's top-level declarations land in the global scope, and inside a function they would become locals. Appending a suffix keeps the script at top level, the way evaluateJavascript runs it.

I also considered `java.net.URLEncoder`. It encodes far more than needed, turns spaces into `+`, and `+` is not decoded back to a space in a javascript: URL. Escaping only the four characters that decoding or URL parsing would alter is smaller and exact. Other characters pass through unchanged, as they do today.

For results, I want a public overload `evaluate(String js, ValueCallback<String>)`. The existing `evaluate(String)` keeps its `@Override` for `ScriptTarget` and delegates with a null callback. Its behaviour stays the same on the evaluateJavascript path, since it still calls `evaluateJavascriptSafely(js, null)`. In the overload, when `evaluateJavascriptSafely` succeeds, the callback goes straight to the platform and receives the real value. When it fails, the URL is loaded and the callback, if any, receives null. That null goes through a `Handler` on the main looper rather than being called inline. evaluateJavascript delivers results asynchronously on the main thread, so a caller never sees its callback run re-entrantly inside `evaluate` on one path but not on the other.

I use a Handler on `Looper.getMainLooper()` rather than the view's own `post`. Runnables posted to a detached view may wait for an attachment that never comes, and this view is built before it is added to any container. The Handler lives in a final field, so it costs nothing per call. That needs imports of `android.os.Handler` and `android.os.Looper`. The scheme and suffix become private constants so the helper reads cleanly.

Edge cases. An empty script becomes `javascript:%0A;void 0`, which is harmless. A script that is already percent-encoded on purpose, written for the old path, would now run in its encoded form. No caller appears to do that, since the same strings also go through evaluateJavascript unencoded, where encoding would be wrong anyway. A script ending inside an unterminated block comment would still swallow the suffix, but that script is broken on either path. Characters such as `#` are left alone, as they are today.

Two worked examples show the difference. Take the script `var s = 'a%20b'; // note`. Today the URL is `javascript:var s = 'a%20b'; // note`, and the engine sees `'a b'`. With the change it is `javascript:var s = 'a%2520b'; // note%0A;void 0`, which decodes to the original line, then a line break, then `;void 0`, so `s` is `'a%20b'`. Next take the script `document.title`. Today the URL's value is the title string, which the engine would display in place of the page. With the change the URL ends in `;void 0`, its value is undefined, and the page stays put.

Comments need mending. The header comment describes the fallback only as "a javascript: URL" and should now say how that URL is built and that result callbacks get null there. The comment inside `evaluate` that says the fallback has "no result callback" moves into the new overload's javadoc and is rewritten to say the callback receives null.

A test should pin the helper's output for a script containing `%`, `\n`, `\r` and `\t`. The expected URL is the scheme, the escaped script, then `%0A;void 0`. It should also check that plain characters, quotes included, pass through untouched. On a device or emulator where the probe fails, the test should check that a result callback passed to the overload fires exactly once, with null, on the main thread.

@@ -1,6 +1,9 @@
 /*
  * A WebView that runs script text through evaluateJavascript when the platform supports it, and
- * falls back to a javascript: URL otherwise. Support is probed once and cached in a static field
+ * falls back to a javascript: URL otherwise. The fallback URL is escaped so that URL decoding gives
+ * back the script unchanged, line breaks included, and it ends in void 0 so that a value the
+ * script leaves behind never replaces the page. A result callback receives null on that path.
+ * Support is probed once and cached in a static field
  * shared by every instance. It also holds a one-shot runnable that fires on the next touch event
  * and is cleared when navigation starts. It keeps listener, attachment and toolbar-size state that
  * callers set and read.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,6 +33,10 @@
 	  * on API 19 or later, then stays fixed for the rest of the process.
 	  */
 	 public static JsSupportState jsSupport = JsSupportState.NOT_CHECKED;
+	 private static final String JAVASCRIPT_SCHEME = "javascript:";
+	 /** An escaped line break, then a statement that makes the URL evaluate to undefined. */
+	 private static final String FALLBACK_SUFFIX = "%0A;void 0";
+	 private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	 public Runnable touchRunnable;
 	 public boolean attached;
 	 public EvaluationCallback listener;
@@ -52,10 +61,61 @@
 
 	@Override
 	public void evaluate(String js) {
-	  	// evaluateJavascriptSafely returns false below API 19 or after a failed probe. The script
-	  	// is then loaded as a javascript: URL, with no result callback.
-	  	if (!evaluateJavascriptSafely(js, null)) loadUrl("javascript:" + js);
-	 }
+	  	evaluate(js, null);
+	 }
+
+	/**
+	 * Evaluates the given JavaScript and hands its result to resultCallback, if there is one.
+	 * evaluateJavascriptSafely returns false below API 19 or after a failed probe. The script is
+	 * then loaded as a javascript: URL, which reports no result, so resultCallback receives null
+	 * on the main thread once the URL has been loaded.
+	 */
+	public void evaluate(String js, final ValueCallback<String> resultCallback) {
+	  	if (evaluateJavascriptSafely(js, resultCallback)) return;
+	  	loadUrl(toJavascriptUrl(js));
+	  	if (resultCallback != null) {
+	  		mainHandler.post(new Runnable() {
+	  			@Override
+	  			public void run() {
+	  				resultCallback.onReceiveValue(null);
+	  			}
+	  		});
+	  	}
+	 }
+
+	/**
+	 * Builds the javascript: URL for the fallback path. The URL is percent-decoded before it runs,
+	 * and raw tabs and line breaks are dropped by URL parsing, so '%', '\n', '\r' and '\t' are
+	 * escaped to come back unchanged. The script is followed by an escaped line break, so a
+	 * trailing line comment cannot swallow what comes after it, and by void 0, so the URL
+	 * evaluates to undefined instead of whatever value the script's last statement leaves.
+	 */
+	static String toJavascriptUrl(String js) {
+		StringBuilder url = new StringBuilder(
+				JAVASCRIPT_SCHEME.length() + js.length() + FALLBACK_SUFFIX.length());
+		url.append(JAVASCRIPT_SCHEME);
+		for (int i = 0; i < js.length(); i++) {
+			char c = js.charAt(i);
+			switch (c) {
+				case '%':
+					url.append("%25");
+					break;
+				case '\n':
+					url.append("%0A");
+					break;
+				case '\r':
+					url.append("%0D");
+					break;
+				case '\t':
+					url.append("%09");
+					break;
+				default:
+					url.append(c);
+			}
+		}
+		url.append(FALLBACK_SUFFIX);
+		return url.toString();
+	}
 
 	public void setListener(EvaluationCallback listener) {
 	 	this.listener = listener;
